The new-order dialog closes itself 20 seconds after it opens, but the driver has no way to see how much time is left to accept. The timer also lives outside the dialog's lifecycle. If the dialog is recreated, for example by rotating the phone, the 20 seconds start again from zero. A leftover timer then goes on ticking against the old instance. Pressing a button does not stop the timer either. The dialog should show the remaining seconds while it is open. It should close at the same moment no matter how often it is recreated, and its timer should stop once the dialog is gone.

Today the end of onCreate starts a plain Thread that loops while `active` is true. Each pass sleeps one second with TimeUnit.SECONDS.sleep(1), increments `seconds`, and calls finish() once `seconds>=20`. Nothing else ever touches `active`. Neither button_get nor button_hide stops the thread, and there is no onDestroy. The only visible effect of the timer is that the dialog disappears, and the layout gives the driver no hint of when that will happen.

The countdown is tied to the Activity instance, not to the order being offered. After a configuration change Android destroys the activity and runs onCreate on a fresh instance, whose `seconds` field starts at 0 again. Take a dialog opened at t=0 and rotated at t=15. The new instance starts its own 20-second thread, so the dialog stays up until about t=35. Meanwhile the first thread keeps running and calls finish() at t=20 on an instance that is already destroyed. The offer time therefore depends on how the phone is held, which is wrong for something meant to be a fixed acceptance window.

The lack of any visible countdown is the other half. An order dialog that vanishes without warning makes the driver guess. The obvious place to show the time is the hide button, which is already in the layout. It is also the action that happens by itself when time runs out, so "hide (7)" reads naturally.

I want the timer to run on the main thread through a Handler rather than a background thread. Every tick has to update a view, and views may only be touched from the UI thread. Keeping the raw thread would mean adding runOnUiThread calls on top of the sleeping loop. A Handler also gives a simple way to stop: removeCallbacks on one Runnable. The thread can only be stopped by flipping a non-volatile flag and waiting up to a second for it to wake. I create the Handler with Looper.getMainLooper() so it does not depend on which thread happens to construct the activity.

The second decision is what to count. Incrementing a counter once per tick drifts, because postDelayed and sleep both fire late, and a counter cannot be carried across recreation honestly anyway. Instead I keep one `deadline` on the SystemClock.elapsedRealtime() scale: the moment the dialog must close. Each tick works out the rest from it, so late ticks never stretch the window. elapsedRealtime is monotonic and is unaffected by the user or the network changing the wall clock. That matters on a taxi driver's phone, where the clock can jump when the network time arrives.

Recreation then becomes a matter of saving that deadline in onSaveInstanceState and reading it back in onCreate from savedInstanceState. With the same example, a dialog opened at t=0 gets a deadline of 20000 ms on that scale. When rotated at t=15 the new instance restores it, computes about 5 seconds left, shows "(5)" on the hide button, and closes at t=20 as the first one would have. If the dialog is restored after the deadline has passed, the first tick sees zero seconds left and closes it at once. I think that is right, because the offer is over.

Restoring needs a sanity check. A missing key gives 0 from getLong with a default. A deadline further in the future than TIMEOUT_SECONDS from now cannot come from this dialog's own life. elapsedRealtime restarts at boot, so a state saved before a reboot could look like that. In both cases I start a fresh full window rather than trust the value.

The remaining-seconds figure is rounded up: (rest + 999) / 1000 when rest is positive, 0 otherwise. Right after opening, rest is 20000 and the button shows 20. At rest 19998 it shows 20, not 19, so the number on screen never reaches 0 while the dialog is still open. To keep the display in step with whole seconds, the next tick is scheduled for rest % 1000 ms, or a full 1000 when that is 0. A tick arriving at rest 18998 therefore waits 998 ms and lands on the next boundary instead of creeping. The field `seconds` is kept and still means elapsed seconds, now derived as TIMEOUT_SECONDS minus the rest. `active` still means the countdown is running. Both are package-visible and may be read elsewhere, so their names and meanings stay.

For the label I read the hide button's current text once in onCreate, after setContentView and after the light-theme restyling. I then append " (n)" to it. I do not know the exact string resource behind the button, and I do not want to add a new one just to format a number. Reading the text back also keeps whatever translation the layout already uses. Because the base text is read again on every onCreate, a recreated dialog does not end up with "(5) (5)" stacked on it.

Stopping goes into one small method that clears `active` and removes the pending Runnable. It is called from button_get and button_hide just before their finish(), and from onDestroy, so no tick outlives the dialog. It also runs inside the tick itself when time is up. onCreate can already call finish() from its two catch blocks when the order cannot be read. In that case I check isFinishing() and do not start the countdown, and onDestroy would clear it anyway.

Nothing about what the buttons do changes. button_get still puts the same "&set_order=1&id_order=" string into the first free slot of the global request list, with the same slot rule, and closes the dialog. button_hide still only closes. Closing after the timeout still happens without queueing anything, and the timeout is still 20 seconds, now named TIMEOUT_SECONDS instead of a literal in the loop.

TimeUnit is no longer used anywhere, so its import goes. Handler, Looper and SystemClock are added from android.os next to Bundle. The file header and the comment on the fields describe a background thread that counts seconds, which will no longer be true, so both need rewording to describe the deadline-based countdown and the label on the hide button.

A test should pin a few things. A fresh dialog shows the hide label followed by " (20)". After recreation with a saved deadline, the label shows the remaining seconds and the dialog finishes at the original deadline rather than 20 seconds after recreation. A restored deadline in the past closes the dialog on the first tick. A saved value of 0, or one more than 20 seconds ahead, yields a full 20-second window. After either button is pressed, no further tick runs and `active` is false.

@@ -1,15 +1,19 @@
 /*
  * Shows one order as a dialog, read from the normal or advanced global order list, with styling
  * switched for the light theme. Area, distance, sum, car type, payment label, time, address and
- * comment are taken from fixed indexes of the order's string array. A background thread counts
- * seconds and closes the dialog after 20. Accepting puts a set_order request string into the
- * global request list; hiding only closes the dialog.
+ * comment are taken from fixed indexes of the order's string array. A countdown on the main
+ * thread shows the seconds left on the hide button and closes the dialog 20 seconds after it was
+ * first shown, also across recreation. Accepting puts a set_order request string into the global
+ * request list; hiding only closes the dialog. Both stop the countdown.
  */
 package com.draremex.other;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,7 +26,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import taxitime.drivernew.R;
 
@@ -34,10 +37,45 @@
 	 */
 	String[] new_order;
 	/**
-	 * seconds is advanced by the timer thread; active stops its loop.
+	 * seconds holds the elapsed seconds of the countdown; active is true while it runs.
 	 */
 	int id=0, seconds=0;
 	boolean is_advanced = false, active = true;
+	/**
+	 * The dialog closes by itself this many seconds after it is first shown.
+	 */
+	static final int TIMEOUT_SECONDS = 20;
+	/**
+	 * Key under which the closing moment is kept when the dialog is recreated.
+	 */
+	static final String STATE_DEADLINE = "countdown_deadline";
+	/**
+	 * Closing moment on the SystemClock.elapsedRealtime() scale.
+	 */
+	long deadline = 0;
+	Handler countdown_handler = new Handler(Looper.getMainLooper());
+	CharSequence hide_label = "";
+	Button countdown_button;
+	/**
+	 * One tick: shows the seconds left and either closes the dialog or waits for the next whole
+	 * second.
+	 */
+	private final Runnable countdown_tick = new Runnable() {
+		@Override
+		public void run() {
+			if(!active)return;
+			int left = seconds_left();
+			seconds = TIMEOUT_SECONDS - left;
+			show_countdown(left);
+			if(left<=0){
+				stop_countdown();
+				finish();
+			}else{
+				long wait = (deadline - SystemClock.elapsedRealtime()) % 1000;
+				countdown_handler.postDelayed(this, wait>0 ? wait : 1000);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,23 +182,28 @@
 			commenView.setText(comment);
 		}else commenView.setVisibility(View.GONE);		
 		}catch(NullPointerException e){finish();}
-		// The timer runs until 20 seconds pass, then closes the dialog whether or not a button was
-		// pressed.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while(active){
-					try {
-						TimeUnit.SECONDS.sleep(1);
-						seconds++;
-						if(seconds>=20){
-							active=false;
-							finish();
-						}
-					} catch (InterruptedException e) {e.printStackTrace();}
-				}
-			}
-		}).start();
+		// The dialog closes by itself TIMEOUT_SECONDS after it was first shown. A recreated dialog
+		// (for example after rotation) keeps the closing moment it had, and the hide button shows
+		// the seconds that are left.
+		long now = SystemClock.elapsedRealtime();
+		if(savedInstanceState!=null)deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		if(deadline<=0 || deadline-now>TIMEOUT_SECONDS*1000L)deadline = now + TIMEOUT_SECONDS*1000L;
+		countdown_button = (Button) findViewById(R.id.button_hide);
+		if(countdown_button!=null)hide_label = countdown_button.getText();
+		if(isFinishing())active = false;
+			else countdown_tick.run();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stop_countdown();
+		super.onDestroy();
 	}
 		
 	public void button_get(View v){
@@ -169,10 +212,30 @@
 		for(i=0; gv.getURL_set_order_list()[i]!=null && i<gv.getURL_set_order_list().length-1; i++){}
 		// The request is a query fragment carrying the order id from field 0.
 		gv.getURL_set_order_list()[i] = "&set_order=1&id_order="+new_order[0];
+		stop_countdown();
 		finish();
 	}
 	public void button_hide(View v){
+		stop_countdown();
 		finish();
+	}
+	
+	//seconds left until the dialog closes, rounded up, never below 0
+	private int seconds_left(){
+		long rest = deadline - SystemClock.elapsedRealtime();
+		if(rest<=0)return 0;
+		return (int) ((rest + 999) / 1000);
+	}
+	
+	//shows the seconds left after the label of the hide button
+	private void show_countdown(int left){
+		if(countdown_button!=null)countdown_button.setText(hide_label+" ("+left+")");
+	}
+	
+	//stops the countdown; no further tick runs afterwards
+	private void stop_countdown(){
+		active = false;
+		countdown_handler.removeCallbacks(countdown_tick);
 	}
 	
     //name area
